The like, collect and comment-like toggles on the post detail screen are fragile. Each tap sends a request at once, even when the previous request for the same toggle has not answered. A quick double tap can send a like and an unlike that race each other. When one of these requests fails or errors, nothing happens at all: no message, no view update. The user cannot tell why the state did not change.

While a toggle's request is pending, further taps on it should be ignored. Failures should be reported with a toast, as comment posting already does.

Six methods in the presenter drive the toggle actions: postLike and postNoLike for the post's like state, postCollection and postNoCollection for collecting, and postCommLike and postCommNoLike for liking a single comment. Each builds a BaseReq, logs it and fires a request through DataModel. In onSuccess it shows the server message and notifies the view through setResult or setCommLikeResult. The onComplete, onError and onFailure bodies are empty in all six.

That gives two weaknesses. The first is that nothing stops a second request for the same toggle from going out while the first is in flight. The activity calls postLike(post_id) or postNoLike(post_id) from the same tap handler, probably choosing by the current state. That state only changes once setResult arrives. So a fast double tap on the like button for post "12" sends two LikeModel requests with post_id=12 before either answers. If the view has flipped its state by then, a LikeModel and an UnLikeModel request can be in flight together. The server decides the outcome by arrival order, and the two success toasts and two setResult calls may leave the screen out of step with the server.

The second weakness is silence on failure. When the like request fails, onFailure(msg) receives a message and drops it. onError does nothing either. The javadoc on postLike says this outright: failures and errors are ignored, so setResult is the only signal. The other request methods in this presenter behave differently. getPostsDetailData and postComment route onError to onFailure("请求失败") and show the message as a toast. The toggles are the odd ones out. The two weaknesses also depend on each other: once a pending request blocks further taps, its end has to be seen on the failure path too, or the toggle would stay locked forever after one network error.

The plan is a pending marker per toggle, checked at the top of each method. Each method returns early if a request is already out, and sets the marker before building the request. The marker is cleared in onSuccess and in onFailure. onError delegates to onFailure("请求失败"), as the neighbouring methods already do. onFailure then clears the marker and shows the message. The view still learns of a changed state only through setResult and setCommLikeResult on success, which keeps the existing contract with the activity.

Grouping matters. postLike and postNoLike act on the same piece of state, the current user's like on this post, so they share one boolean, likePending. Sharing it is the point. A like in flight must also block an unlike, because that pair is the race I want to rule out. postCollection and postNoCollection share collectPending for the same reason.

Comment likes are different, because a list holds many comments and each has its own toggle. A single boolean would block a like on comment "7" while comment "5" is pending, and these are unrelated actions. So the comment toggles use a Set<String> of comment ids. postCommLike and postCommNoLike call add on the set and return early when it reports false, meaning the id is already pending. The matching remove runs in onSuccess and onFailure. The parameter is named postId but is sent as comment_id, and I keep that name unchanged. It is captured by the anonymous callback just like positon already is, so it is effectively final and usable inside the callback.

I key the set by comment id rather than by position. The activity computes positions from its commentBeans list, and that list grows when more pages load through getCommentData. An id stays stable, but a position might not refer to the same row between the tap and the answer. The callback still passes positon back unchanged, so setCommLikeResult behaves exactly as today.

The set needs java.util.HashSet and java.util.Set, both from the standard library. These are the only new imports. The fields are plain, not volatile, and there is no locking. Taps arrive on the UI thread, and the callbacks here already call getView() and showToast directly, so they are probably delivered on the main thread as well. That should still be checked in the DataModel plumbing, but nothing in this presenter suggests otherwise.

I do not clear the markers in onComplete. Nothing here shows whether onComplete runs after both onSuccess and onFailure, or only in some cases. The other methods leave it empty as well. Clearing on both terminal paths I know about is the safer choice. If onError and onFailure both fire for one request, clearing twice is harmless: setting a boolean to false or removing an absent id is idempotent. The same is true if onComplete is later used for the same purpose.

I considered an alternative that some codebases use for this. The activity could disable the button until the result comes back. But the activity has no failure signal to re-enable it from, because failures never reach the view today. Adding one would mean a new method on IPostDetailActivity. The presenter already owns the request lifecycle, so that is where the guard belongs. It covers every caller without touching the view interface.

Under the new code, take the double tap on post "12" again. The first postLike sets likePending to true and sends the request. The second call sees likePending and returns before it builds a BaseReq or writes the log line, so only one request goes out. When the success answer arrives, the flag clears, the toast shows and setResult fires once. If the request fails instead, onFailure clears the flag and shows the server's message. On a network error the user sees "请求失败". Either way the next tap sends a fresh request.

For comments, liking comment "5" at position 3 adds "5" to the set. Liking comment "7" at position 4 right after adds "7" and proceeds, because the ids differ. A second tap on comment "5" before its answer finds add returning false and does nothing. Each success still calls setCommLikeResult with 3 and true, or 4 and true.

The javadocs have to follow. postLike, postCollection and postCommLike each say failures and errors are ignored, which will no longer be true. They will now say that a failure or error shows a toast without reaching the view, and that repeated calls are ignored while a request is pending. postNoLike and postNoCollection say "same flow as" their counterparts, and postCommNoLike says it reports false on success only. All three remain accurate.

A test with a fake DataModel that holds callbacks should pin down several things. A second postLike or postNoLike before the first answers sends nothing. After onFailure or onError the next call goes through, and the toast text is the server message or "请求失败". The like and collect flags are independent of each other. Two different comment ids can be pending at once, while the same id cannot. The success path must stay as it is: one toast, then setResult, or setCommLikeResult with the original position.

@@ -18,7 +18,23 @@
 import com.valrezo.wuhua.mvp.view.IPostDetailActivity;
 import com.valrezo.wuhua.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostDetailPresenter extends BasePresenter<IPostDetailActivity> {
+    /**
+     * True while a like or unlike request for the post is in flight.
+     */
+    private boolean likePending;
+    /**
+     * True while a collect or uncollect request for the post is in flight.
+     */
+    private boolean collectPending;
+    /**
+     * Ids of comments whose like or unlike request is in flight.
+     */
+    private final Set<String> pendingCommLikes = new HashSet<>();
+
     /**
      * On failure only a toast is shown; the view keeps whatever it already shows.
      */
@@ -125,10 +141,15 @@
     }
 
     /**
-     * Only success reaches the view. Failures and errors are ignored, so setResult is the only
-     * signal that the like state changed.
+     * Only success reaches the view. A failure or error shows a toast but does not reach the view,
+     * so setResult is the only signal that the like state changed. While a like or unlike request
+     * is in flight, further calls to postLike and postNoLike are ignored.
      */
     public void postLike(String postId){
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("post_id",postId);
         LogUtils.e("帖子点赞==>"+baseReq.getString());
@@ -137,6 +158,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, final String result) {
+                        likePending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -148,12 +170,13 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        likePending = false;
+                        showToast(msg);
                     }
                 });
     }
@@ -162,6 +185,10 @@
      * Same flow as postLike. The result type is Object because the reply body is unused.
      */
     public void postNoLike(String postId){
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("post_id",postId);
         LogUtils.e("帖子点赞==>"+baseReq.getString());
@@ -170,6 +197,7 @@
                 .execute(new Callback<Object>() {
                     @Override
                     public void onSuccess(String msg, final Object result) {
+                        likePending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -181,20 +209,27 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
-    }
-
-    /**
-     * Only success reaches the view. Failures and errors are ignored.
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        likePending = false;
+                        showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Only success reaches the view. A failure or error shows a toast but does not reach the view.
+     * While a collect or uncollect request is in flight, further calls to postCollection and
+     * postNoCollection are ignored.
      */
     public void postCollection(String postId){
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("post_id",postId);
         LogUtils.e("帖子点赞==>"+baseReq.getString());
@@ -203,6 +238,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, final String result) {
+                        collectPending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -214,12 +250,13 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        collectPending = false;
+                        showToast(msg);
                     }
                 });
     }
@@ -228,6 +265,10 @@
      * Same flow as postCollection. The result type is Object because the reply body is unused.
      */
     public void postNoCollection(String postId){
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("post_id",postId);
         LogUtils.e("帖子点赞==>"+baseReq.getString());
@@ -236,6 +277,7 @@
                 .execute(new Callback<Object>() {
                     @Override
                     public void onSuccess(String msg, final Object result) {
+                        collectPending = false;
                         showToast(msg);
                         getView().setResult();
                     }
@@ -247,21 +289,27 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        collectPending = false;
+                        showToast(msg);
                     }
                 });
     }
 
     /**
      * postId is sent as comment_id. positon is passed back unchanged so the view can update that
-     * row, with true for liked. Failures and errors are ignored.
+     * row, with true for liked. A failure or error shows a toast but does not reach the view.
+     * While a like or unlike request for the same comment is in flight, further calls to
+     * postCommLike and postCommNoLike for that comment are ignored.
      */
     public void postCommLike(String postId,int positon){
+        if (!pendingCommLikes.add(postId)) {
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("comment_id",postId);
         LogUtils.e("评论点赞==>"+baseReq.getString());
@@ -270,6 +318,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, final String result) {
+                        pendingCommLikes.remove(postId);
                         showToast(msg);
                         getView().setCommLikeResult(positon,true);
                     }
@@ -281,12 +330,13 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        pendingCommLikes.remove(postId);
+                        showToast(msg);
                     }
                 });
     }
@@ -295,6 +345,9 @@
      * Counterpart of postCommLike. It reports false for the same position on success only.
      */
     public void postCommNoLike(String postId, int positon){
+        if (!pendingCommLikes.add(postId)) {
+            return;
+        }
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("comment_id",postId);
         LogUtils.e("取消评论点赞==>"+baseReq.getString());
@@ -303,6 +356,7 @@
                 .execute(new Callback<Object>() {
                     @Override
                     public void onSuccess(String msg, final Object result) {
+                        pendingCommLikes.remove(postId);
                         showToast(msg);
                         getView().setCommLikeResult(positon,false);
                     }
@@ -314,12 +368,13 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        onFailure("请求失败");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        pendingCommLikes.remove(postId);
+                        showToast(msg);
                     }
                 });
     }
